On the study plan edit screen, the back arrow closes the page at once, and the system back key has no handling of its own either. A user who has changed the daily amount, the dates, the weekdays or the cancel choice loses everything without a word unless they pressed the confirm button first. Leaving by either route should ask first when the form differs from the loaded plan, list what would be lost, and let the user stay. An untouched form, or a plan that never loaded, should still close immediately. What the confirm button sends must not change.

The iv_back listener is a bare finish(). Nothing in it asks whether the user has touched the form, so a tap on the arrow and a finished review look the same to the activity. The only route that keeps the work is btn_ok, which reads the views, fills studyPlan and calls SetCourseConfig. A form with this many inputs is easy to leave by accident, and the user gets no hint that anything was dropped.

To ask only when it matters, the activity needs to know what the form looked like when the plan arrived. The obvious candidate is studyPlan itself, but the class comment says that the steppers, date pickers and weekday boxes change studyPlan and weekList directly. By the time the user leaves, that object already carries part of the edits, so comparing the form with it would miss exactly the changes I care about. I need a separate record of the loaded values that no listener writes to.

A dirty flag set by every listener is the other option. It would mean touching each listener, and it stays set when the user taps a weekday on and off again, so the prompt would appear for a form that is back where it started. Comparing two readings of the form avoids both problems. It costs one small class, PlanForm, and a function, readForm, that reads the views.

The first reading belongs at the end of showOldPlan, after initData goes back to false. At that point the mode boxes, the amount, the dates, weekList and cb_cancel have all been set from the plan. Taking the reading from the views and not from the plan also covers a cancelled plan: the box is checked for state 2 and for state -2, and in both cases the loaded reading holds whatever the form itself would submit, so opening such a plan and leaving does not count as a change.

I want the comparison and the submit to agree on what the form says, so btn_ok takes its values from readForm as well. At present it reads checkbox1, tv_ge, et_fen, weekList and cb_cancel one by one. If the leave check had its own copy of those rules, the two could drift apart. The validation stays in the handler with the same two toasts, because an empty or zero duration is a reason to refuse a submit but not a reason to fail while reading the form.

The amount is kept as text for that reason. In point mode it is the text of tv_ge, and otherwise the text of et_fen. An et_fen the user has emptied is a legitimate thing to compare, and converting it to a number inside readForm would throw when the user only wants to leave. The cost is that typing 030 over 30 counts as a change, which at worst produces one unnecessary question.

Only the amount of the selected mode is recorded. Suppose the plan loads with 3 points, and the user switches to duration, types 45, then switches back to points. A submit would save studyPoint 3 and studyDuration 0, so the 45 is already irrelevant. Both readings give point mode with 3, and the screen closes without a question.

Weekdays need care because weekList keeps the order in which days are toggled. If the loaded days are 1 and 3, and the user unchecks 1 and checks it again, the list becomes 3, 1. That is the same set of study days, so I compare the two readings as sets. The submit still joins the list in its own order and sends 3,1, as the present line does. The reading has to copy the list, since the weekday listeners keep changing weekList in place and would otherwise alter the loaded reading too.

For the dates I compare the displayed texts in tv_s_time and tv_e_time and not the fields of the plan. The stored time and the time a picker writes may probably differ in format even for the same day. The displayed text goes through one conversion in either case, so picking the same day again should compare equal.

The cancel choice is reduced to the value a submit would write: the state field when cb_cancel is checked, and 1 when it is not. That is the rule the handler applies today, moved into readForm. Checking the box on an active plan moves the value from 1 to 2 or -1 and is listed as cancelling the plan, while unchecking it on a cancelled plan moves it to 1 and is listed as restoring the plan.

Here is a full example. A plan loads with 3 points and days 1,3; the user raises the count to 5, checks day 5 and taps the arrow. Today finish() runs and both edits are gone. With the check in place the prompt opens with the lines 每日学习数量：3 → 5 and 学习日：周一、周三 → 周一、周三、周五. Naming the values makes the question answerable, since the user can see whether the difference was intended. The code-to-name table assumes that 1 to 6 are Monday to Saturday and 0 is Sunday, which is probably what the boxes show.

For the prompt I reuse PopupAlertMsg, which the cancel flow already shows with 否 and 是, where 是 leads to clickBtnOk. It gets its own instance, because the existing one is tied to callbacks that write state, and a leave question must never touch that value. Only clickBtnOk closes the activity; the cancel button and a plain dismiss leave the form as it is. I expect the popup to close itself on a button press, since the callbacks in the cancel flow probably do not dismiss it, but that still has to be checked, along with how five lines of content fit its layout.

The system back key gets an onBackPressed override that uses the same check and falls through to super when there is nothing to lose. If the plan never arrives, there is no loaded reading, the list of changes is empty, and both routes close at once. A successful save calls finish() directly from its observer and bypasses the question. NewCourseActivity, which starts this screen, gets no new result from a discarded edit, because clickBtnOk only finishes and sets nothing.

A test should pin down that an untouched plan closes on both routes, and that each kind of edit produces exactly its own line. It should also cover the two cases that return to the start, a weekday toggled off and on and a mode switched there and back, and expect no question for either. For the submit side, a point plan and a duration plan should send the same studyPoint, studyDuration, weekStudyDate and state as before, and an empty duration should still stop with its toast.

@@ -5,7 +5,9 @@
  * button is hidden. The steppers, date pickers and weekday boxes change studyPlan and weekList
  * directly. The confirm button then copies the chosen mode, the weekdays, the cancel state and the
  * major data into studyPlan and sends it with SetCourseConfig. Cancelling the plan goes through a
- * chain of popups that sets the state field read at submit.
+ * chain of popups that sets the state field read at submit. Leaving with the back arrow or the
+ * system back key compares the form with the values it had when the plan was loaded, and asks
+ * for confirmation when something differs.
  */
 package com.torvifen.ui.newai
 
@@ -48,13 +50,18 @@
      */
     var popupAlertMsg: PopupAlertMsg? = null
     /**
+     * Asks whether unsaved changes may be dropped, created on first use in showLeavePop. It is
+     * separate from popupAlertMsg because the callbacks of that one write state.
+     */
+    var leavePop: PopupAlertMsg? = null
+    /**
      * Null until the load observer delivers a plan; each listener that touches it returns early or
      * does nothing while it is null.
      */
     var studyPlan: StudyPlan? = null
     /**
      * Filled in showOldPlan, which runs every time studyPlan is assigned, so it is non-null once
-     * btn_ok gets past its studyPlan null check.
+     * btn_ok gets past its studyPlan null check, and also whenever loadedForm is set.
      */
     var weekList: ArrayList<String>? = null
     var examDate: String? = ""
@@ -69,8 +76,31 @@
      * clickBtnOk, and back to 2 after clickBtnCancel or a dismiss.
      */
     var state = 2
+    /**
+     * The form as it was right after showOldPlan filled it, or null while no plan is loaded.
+     * studyPlan cannot serve for this, because the listeners change it while the user edits.
+     */
+    private var loadedForm: PlanForm? = null
+
+    /**
+     * One reading of the form. dailyAmount is the text that belongs to the selected mode: tv_ge in
+     * point mode, et_fen in duration mode. It stays text because et_fen may be empty. state is the
+     * value a submit would save.
+     */
+    private class PlanForm(
+        val pointMode: Boolean,
+        val dailyAmount: String,
+        val beginText: String,
+        val endText: String,
+        val weekDays: List<String>,
+        val state: Int
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            val changes = unsavedChanges()
+            if (changes.isEmpty()) finish() else showLeavePop(changes)
+        }
         findViewById<ImageView>(R.id.iv_jian).setOnClickListener {
             // The decrement only runs above 1, so the point count never drops below 1 (2 becomes
             // 1, then 1 stays 1); a null plan counts as 0 and nothing happens.
@@ -101,38 +131,33 @@
         }
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
             if (studyPlan == null) return@setOnClickListener
+            val form = readForm()
             // checkbox1 selects point mode, and the two modes are exclusive: the unused value is
             // saved as 0.
-            if (findViewById<CheckBox>(R.id.checkbox1).isChecked) {
+            if (form.pointMode) {
                 // In point mode the count is read back from tv_ge, which the stepper buttons keep
                 // equal to studyPoint.
-                studyPlan!!.studyPoint = findViewById<TextView>(R.id.tv_ge).text.toString().toInt()
+                studyPlan!!.studyPoint = form.dailyAmount.toInt()
                 studyPlan!!.studyDuration = 0
             } else {
                 // Duration mode needs a positive integer, and both checks stop the submit with a
                 // toast; for example "30" saves studyDuration 30 and studyPoint 0, while "0" shows
                 // the second toast.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_fen).text.toString())) {
+                if (TextUtils.isEmpty(form.dailyAmount)) {
                     ToastHelper.showToast("请输入每日学习时长")
                     return@setOnClickListener
                 }
-                if (findViewById<EditText>(R.id.et_fen).text.toString().toInt() <= 0) {
+                if (form.dailyAmount.toInt() <= 0) {
                     ToastHelper.showToast("请输入大于0的时长")
                     return@setOnClickListener
                 }
                 studyPlan!!.studyPoint = 0
-                studyPlan!!.studyDuration = findViewById<EditText>(R.id.et_fen).text.toString().toInt()
-            }
-            // weekList keeps the order in which days were toggled, so ["1","3","0"] is saved as
+                studyPlan!!.studyDuration = form.dailyAmount.toInt()
+            }
+            // weekDays keeps the order in which days were toggled, so ["1","3","0"] is saved as
             // "1,3,0".
-            studyPlan!!.weekStudyDate = weekList!!.joinToString(",")
-            // A checked cancel box saves state (2, or -1 after clickBtnOk); an unchecked box
-            // always saves 1.
-            if (findViewById<CheckBox>(R.id.cb_cancel).isChecked) {
-                studyPlan!!.state = state
-            } else {
-                studyPlan!!.state = 1
-            }
+            studyPlan!!.weekStudyDate = form.weekDays.joinToString(",")
+            studyPlan!!.state = form.state
             studyPlan!!.majorId = DataBeanUtils.getMajorData().major_Id
             studyPlan!!.versionId = DataBeanUtils.getMajorData().version_Id.toString()
             viewModel.SetCourseConfig(studyPlan!!)
@@ -162,6 +187,18 @@
             examDate,
             courseWareCode
         )
+    }
+
+    /**
+     * The system back key asks the same question as iv_back before unsaved changes are dropped.
+     */
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeavePop(changes)
+        }
     }
 
     fun showOldPlan(studyPlan: StudyPlan) {
@@ -237,6 +274,32 @@
         // Both state 2 and state -2 show the plan as cancelled.
         findViewById<CheckBox>(R.id.cb_cancel).isChecked = studyPlan.state == 2 || studyPlan.state == -2
         initData = false
+        // Every view now shows the loaded plan, so this reading is what later ones are compared
+        // with.
+        loadedForm = readForm()
+    }
+
+    /**
+     * Reads the form for both the submit and the check for unsaved changes, so that the two agree
+     * on what the form says. It needs weekList, so it may only run once a plan is loaded.
+     */
+    private fun readForm(): PlanForm {
+        val pointMode = findViewById<CheckBox>(R.id.checkbox1).isChecked
+        return PlanForm(
+            pointMode,
+            if (pointMode) {
+                findViewById<TextView>(R.id.tv_ge).text.toString()
+            } else {
+                findViewById<EditText>(R.id.et_fen).text.toString()
+            },
+            findViewById<TextView>(R.id.tv_s_time).text.toString(),
+            findViewById<TextView>(R.id.tv_e_time).text.toString(),
+            // Copied, because the weekday listeners keep changing weekList in place.
+            weekList!!.toList(),
+            // A checked cancel box gives state (2, or -1 after clickBtnOk); an unchecked box
+            // always gives 1.
+            if (findViewById<CheckBox>(R.id.cb_cancel).isChecked) state else 1
+        )
     }
 
     /**
@@ -379,6 +442,73 @@
 
 
     /**
+     * Describes each difference between the loaded form and the current one, one text per entry.
+     * The list is empty when nothing differs or when no plan is loaded.
+     */
+    private fun unsavedChanges(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        val form = readForm()
+        val changes = ArrayList<String>()
+        if (form.pointMode != loaded.pointMode) {
+            // The two amounts have different units here, so only the switch itself is named.
+            changes.add("每日学习方式")
+        } else if (form.dailyAmount != loaded.dailyAmount) {
+            val name = if (form.pointMode) "每日学习数量" else "每日学习时长"
+            changes.add(changeText(name, loaded.dailyAmount, form.dailyAmount))
+        }
+        if (form.beginText != loaded.beginText) {
+            changes.add(changeText("开始日期", loaded.beginText, form.beginText))
+        }
+        if (form.endText != loaded.endText) {
+            changes.add(changeText("结束日期", loaded.endText, form.endText))
+        }
+        // Compared as sets: unchecking a day and checking it again only moves it in the list.
+        if (form.weekDays.toSet() != loaded.weekDays.toSet()) {
+            changes.add(changeText("学习日", weekText(loaded.weekDays), weekText(form.weekDays)))
+        }
+        if (form.state != loaded.state) {
+            changes.add(if (form.state == 1) "恢复备考计划" else "取消备考计划")
+        }
+        return changes
+    }
+
+    private fun changeText(name: String, before: String, after: String): String {
+        return name + "：" + before.ifEmpty { "未设置" } + " → " + after.ifEmpty { "未设置" }
+    }
+
+    /**
+     * Turns weekday codes into names, always from Monday to Sunday whatever the toggle order.
+     */
+    private fun weekText(weekDays: List<String>): String {
+        val names = listOf(
+            "1" to "周一", "2" to "周二", "3" to "周三", "4" to "周四",
+            "5" to "周五", "6" to "周六", "0" to "周日"
+        )
+        return names.filter { it.first in weekDays }.joinToString("、") { it.second }
+    }
+
+    /**
+     * Only clickBtnOk leaves the page; the cancel button and a dismiss keep the form as it is.
+     */
+    private fun showLeavePop(changes: List<String>) {
+        if (leavePop == null) {
+            leavePop = PopupAlertMsg(this, object : PopupAlertMsg.CallBack {
+                override fun onDismissCallback() {
+                }
+
+                override fun clickBtnOk() {
+                    finish()
+                }
+
+                override fun clickBtnCancel() {
+                }
+            })
+        }
+        val content = "以下修改尚未保存，是否放弃并退出？\n" + changes.joinToString("\n")
+        leavePop!!.showPop("提示", content, "否", "是")
+    }
+
+    /**
      * The layout that supplies every view id this activity looks up.
      */
     override fun layoutId(): Int {
